On the two-tab activity screen, every swipe between the in-progress and finished pages does redundant work. The adapter keeps the radio buttons in step with the pager, and checking a button fires the tab listener, which then asks the pager to move to the page it is already on. That happens on every swipe and again while the pager settles. A tab change that comes from the pager itself should not be sent back to the pager. Tapping a tab should still move the pager exactly as it does now.

Today the radio group's listener switches on the checked id. It calls viewPager.setCurrentItem(0) for rb_tab_1 and viewPager.setCurrentItem(1) for rb_tab_2, and ignores any other id. The same RadioGroupsPagerAdapter instance is the pager's adapter and is also registered with addOnPageChangeListener, and it is given the radio group. So it almost certainly checks the matching button when a page is selected. That makes the listener fire for two different reasons: a real tap on a tab, and an echo of a swipe that has already moved the pager.

The echo is the wasteful path, and it runs on every swipe, which makes it the most frequent interaction on this screen. When the pager selects a page and the adapter checks the button, the listener calls setCurrentItem with the index the pager already holds. The pager probably returns early in that case. Even so, the call does work while the settle animation is still running, and it can touch the pager's scrolling state in the middle of that animation. Nothing useful comes of it, because the pager is already where the button says it should be.

The fix is to move the pager only when its current item differs from the page the button stands for. To compare, I need the target index before deciding, so I take the id-to-page mapping out of the inline switch and put it in a small static helper, pageForTab. It returns 0 for rb_tab_1, 1 for rb_tab_2 and -1 for anything else. The listener returns early on -1, which keeps today's rule that an unknown id or the -1 RadioGroup reports on a cleared check leaves the pager alone. It then calls setCurrentItem only when viewPager.getCurrentItem() differs from the target.

I considered two other ways. One is to unregister the listener, or flip a reentrancy flag, around the adapter's check call. That call happens inside the adapter, not here, so I would have to change a shared class that other screens probably use. The other is to drop the adapter as a page change listener, but then swipes would stop updating the tabs. Comparing against getCurrentItem needs no state, stays in this file, and gives the same answer whatever path led to the check.

Two examples. On page 0 the user swipes left. The pager selects page 1, the adapter checks rb_tab_2, and the listener receives that id. Today it calls setCurrentItem(1) while getCurrentItem() is already 1. With the guard, pageForTab gives 1, equals the current item, and the listener returns without touching the pager. On page 0 the user taps rb_tab_2 instead. pageForTab gives 1, getCurrentItem() is 0, and setCurrentItem(1) runs exactly as before. The adapter's own echo, if it rechecks rb_tab_2, is then skipped in the same way.

Edge cases. RadioGroup does not fire for a tap on the button that is already checked, so that case does not change. If the user taps a tab while dragging, getCurrentItem() still reports the old page, so the target differs and the pager moves, as it does today. The -1 from a cleared check is filtered before any comparison, so the pager is never asked for a negative index.

Two comments need updating. The one beside the fragments array says that reordering requires changing the switch in the radio listener, and that switch now lives in pageForTab. The one beside addOnPageChangeListener should say that the check this registration causes reaches the radio listener and is ignored there when nothing needs to move. Nothing outside initView changes apart from the new pageForTab helper. The static startActivity entry that other screens use, the analytics calls and getPageId all stay as they are.

A test should pin down both directions. Tapping rb_tab_2 from page 0 leaves the pager on page 1. After a swipe to page 1 the radio group shows rb_tab_2 checked, and no second setCurrentItem reaches the pager. A spy or subclass of ViewPager that counts calls would show that. A unit check of pageForTab should cover both ids and an unrelated id, including -1.

@@ -68,26 +68,25 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // rb_tab_1 maps to page 0 and rb_tab_2 to page 1, matching the order of the
-                // fragments array below. Any other id leaves the pager where it is, including the
-                // -1 RadioGroup reports when the check is cleared.
-                switch (checkedId) {
-                    case R.id.rb_tab_1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_tab_2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // rb_tab_1 maps to page 0 and rb_tab_2 to page 1 (see pageForTab), matching the
+                // order of the fragments array below. Any other id leaves the pager where it is,
+                // including the -1 RadioGroup reports when the check is cleared.
+                int page = pageForTab(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                // A swipe makes the adapter check the matching button, which lands here with the
+                // pager already on that page. Moving it again would only repeat work during the
+                // settle, so only a change to a different page reaches the pager.
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
 
         //设置预加载页面数量
         viewPager.setOffscreenPageLimit(1);
-        // The array index is the page index, so reordering it also requires changing the switch in
-        // the radio listener.
+        // The array index is the page index, so reordering it also requires changing pageForTab.
         Fragment[] fragments = new Fragment[2];
         fragments[0] = (new FunInProgressFragment());
         fragments[1] = (new FunFinishFragment());
@@ -95,8 +94,24 @@
         RadioGroupsPagerAdapter adapter = new RadioGroupsPagerAdapter(getSupportFragmentManager(), fragments, group);
         viewPager.setAdapter(adapter);
         // The same adapter instance is both the pager's adapter and a page change listener, so a
-        // swipe reaches the object that holds the radio group.
+        // swipe reaches the object that holds the radio group. The check it makes comes back to
+        // the radio listener above, which ignores it when the pager is already on that page.
         viewPager.addOnPageChangeListener(adapter);
+    }
+
+    /**
+     * Maps a radio button id to the pager page it stands for, or -1 for an id that has no page,
+     * including the -1 RadioGroup reports when the check is cleared.
+     */
+    private static int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tab_1:
+                return 0;
+            case R.id.rb_tab_2:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     private void initHeadView() {
